The boss beacon pedestal only clears three blocks above its base. Whenever the structure generates under an overhang, a cave ceiling, a floating island or a tall build, the beacon has no sky access and never activates. The boss marker is then silently dead. The clearing should reach all the way up so the beam can always reach the sky.

It should also stop damaging things the beam already passes through. Today it replaces water above an underwater pedestal with an air pocket, and it would punch through a bedrock ceiling.

Right now the placement method builds a 3×3 iron base at the minimum y of the piece's box. It then loops dy from 1 to 3 over the center column (cx, baseY + dy, cz), replacing every non-air block with air, and finally writes the beacon at baseY + 1. A beacon only lights up when the column above it is open to the sky, so three cleared cells cover only the easy case: the pedestal sits on open ground with nothing above. Take a base at y = 64 with a stone overhang at y = 80. The present loop clears 65, 66 and 67, the stone at 80 stays, and the beacon never activates. Nothing in the piece notices or reports this.

The fix is to run the clear from baseY + 1 up to the top of the area being generated. The natural ceiling is the chunk box itself. Every write is already gated on chunkBox.method_14662, and the max Y of that box, method_35419, is inclusive, just like the min accessors the method already reads from field_15315. During structure placement that box probably spans the full world height of the chunk, so its max Y is effectively the build limit. That avoids reaching into the world's height accessors and keeps the bound consistent with the containment check. With the same example the new loop visits 65 through the chunk box's top, and the stone at 80 becomes air.

Clearing every non-air block that far up is too blunt, and the old rule already shows a flaw here. An underwater pedestal with water from 41 to 62 and a base at 40 has its water at 41, 42 and 43 turned into air today. That leaves a dry pocket in the sea even though a beacon beam passes through water. Stretching that rule to the top of the world would carve a dry shaft through the whole ocean.

So the new rule skips anything whose fluid state is not empty, using method_26227 and method_15769 on the block state. That covers plain water and lava as well as waterlogged plants such as kelp or seagrass. Bedrock is also left alone, because the beam treats it as passable. Removing it would open a hole in a nether-style ceiling that nothing could repair. In the same underwater example the new code leaves 42 through 62 untouched and only clears solid blocks above the waterline, if there are any.

I considered clearing only blocks that actually stop the beam, based on their light opacity. That would spare leaves and glass. But it depends on block-state opacity queries whose signatures I would rather not bind the piece to. It would also change the meaning of the existing non-air rule more than this task needs. Keeping "non-air, except fluids and bedrock" is a narrow, predictable extension. It can still be tightened later.

Structurally I move the column clearing into a private static helper, clearSkyColumn, plus a small predicate, shouldClear, that holds the exemptions. The predicate takes a class_2680, which needs a new import. The placement method shrinks to one call at the old loop's spot, so the three steps of base, column and beacon still read in order. The helper keeps the per-cell chunkBox check. Only the center column is touched, so it lies either fully inside or fully outside a given chunk box horizontally. The check is cheap and keeps the rule that no write leaves the generating chunk. The scan costs one block-state read per y, a few hundred at most per piece. It runs only in the one chunk that holds the center column, which is acceptable for a rare structure.

The bounding box stays as it is: y to y + 1 over the 3×3 footprint. Widening it upward would change which chunks and queries consider the structure present. The box is also stored through the superclass's NBT, so saved pieces would disagree with new ones. Writes above the box are fine, because the chunk box, not the piece box, decides what may be written. That was already true for y + 2 and y + 3. I note this in the constructor comment and in the file header so nobody "fixes" the box later. Nothing is added to method_14943, the NBT constructor and fromNbt are unchanged, and the two callers that build the piece from a base position or from NBT keep working as before.

Several comments become false and need mending: the file header's "clears the column above it", the class javadoc's "y+1,2,3", and the remark that the beacon overwrites "the air written at y+1". Under the new rule the cell at y + 1 may still hold water when the beacon is placed, and the beacon simply replaces it. The base loop and the beacon write themselves do not change.

A test should place the piece with a solid block well above y + 3 and assert that the block is air afterwards and the beacon sits at y + 1. It should also place the piece under water and assert that the water cells above y + 1 remain water, and put bedrock in the column and assert that it survives. One more case should pin down that a chunk box not containing the center column receives no writes in the column at all.

@@ -2,8 +2,10 @@
  * Structure piece whose bounding box is the 3×3 footprint around the base position, spanning the
  * base layer and one layer above. The box is the only state it keeps, so the NBT constructor and
  * fromNbt restore it without extra fields. Placement takes the center from the box's minimum
- * corner, builds the base, clears the column above it and then sets the center block. Each write
- * is made only inside the chunk box being generated.
+ * corner, builds the base, clears the center column from one layer above the base up to the top
+ * of the chunk box so the beacon has sky access, and then sets the center block. Each write is
+ * made only inside the chunk box being generated, so the cleared column reaches past the piece's
+ * own box.
  */
 package com.dalraria.turnbattle;
 
@@ -12,6 +14,7 @@
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
 import net.minecraft.class_2487;
+import net.minecraft.class_2680;
 import net.minecraft.class_2794;
 import net.minecraft.class_3341;
 import net.minecraft.class_3443;
@@ -24,14 +27,16 @@
 /**
  * Places the pedestal and beacon block.
  *   3×3 base at y
- *   Non-air blocks at y+1,2,3 are cleared
+ *   Non-air blocks from y+1 up to the top of the chunk box are cleared, except fluids,
+ *   waterlogged blocks and bedrock
  *   Beacon block at y+1
  */
 public class BossBeaconStructurePiece extends class_3443 {
 
     public BossBeaconStructurePiece(class_2338 basePos) {
         // The box spans x-1..x+1, y..y+1 and z-1..z+1 around basePos, so adding 1 to the minimum
-        // corner gives the center back.
+        // corner gives the center back. The sky column cleared during placement is deliberately
+        // left out of the box; writes are bounded by the chunk box, not by this one.
         super(TurnBattleStructures.BOSS_BEACON_PIECE, 0,
             new class_3341(
                 basePos.method_10263() - 1, basePos.method_10264(),     basePos.method_10260() - 1,
@@ -74,20 +79,48 @@
             }
         }
 
-        // Clear the column at y+1, y+2, y+3
-        for (int dy = 1; dy <= 3; dy++) {
-            class_2338 cp = new class_2338(cx, baseY + dy, cz);
-            // Air cells are left alone; only non-air blocks are replaced.
-            if (chunkBox.method_14662(cp) && !world.method_8320(cp).method_26215()) {
-                world.method_8652(cp, class_2246.field_10124.method_9564(), 3);
-            }
-        }
+        // Clear the column from y+1 to the top of the chunk box so the beacon sees the sky
+        clearSkyColumn(world, chunkBox, cx, baseY + 1, cz);
 
         // Beacon block at y+1
         class_2338 beaconPos = new class_2338(cx, baseY + 1, cz);
-        // Placed after the clear, so it overwrites the air written at y+1.
+        // Placed after the clear, so it overwrites whatever the clear left at y+1, fluid included.
         if (chunkBox.method_14662(beaconPos)) {
             world.method_8652(beaconPos, class_2246.field_10327.method_9564(), 3);
         }
     }
+
+    /**
+     * Clears the center column from startY up to the top of the chunk box so the beacon can see
+     * the sky. Only cells inside the chunk box are touched; which cells are cleared is decided by
+     * shouldClear.
+     */
+    private static void clearSkyColumn(class_5281 world, class_3341 chunkBox,
+                                       int cx, int startY, int cz) {
+        int topY = chunkBox.method_35419();
+        for (int y = startY; y <= topY; y++) {
+            class_2338 cp = new class_2338(cx, y, cz);
+            if (!chunkBox.method_14662(cp)) {
+                continue;
+            }
+            if (shouldClear(world.method_8320(cp))) {
+                world.method_8652(cp, class_2246.field_10124.method_9564(), 3);
+            }
+        }
+    }
+
+    /**
+     * Air is already clear. Fluids (including waterlogged blocks) and bedrock are left in place:
+     * the beam passes through them, and removing them would leave a dry shaft in water or a hole
+     * in a bedrock ceiling.
+     */
+    private static boolean shouldClear(class_2680 state) {
+        if (state.method_26215()) {
+            return false;
+        }
+        if (!state.method_26227().method_15769()) {
+            return false;
+        }
+        return !state.method_27852(class_2246.field_9987);
+    }
 }
